When a face check passes, the submit step decides separately for the face photo and for each ID card image whether to send it as is or as base64. The rule is written three times and could drift. State it once, with the submitted data unchanged.

Once verified is true, onFaceVerify prepares three values for the request: faceBase, idcdUrlBase and idcdBackUrlBase. Each goes through its own let block with the same test: a string starting with "http" is kept, anything else goes through YDLibImageUtils.imageToBase64. Only the null handling differs. The face photo is asserted non-null inside its block, while the two ID card images use a safe call and stay null when absent. If someone changes what counts as a network image in one block and misses another, a single submission would carry images prepared by different rules.

I move the decision into a private function of FaceVerifyCallback that takes a non-null String, and leave null handling at the call sites, because that is where the three really differ. Letting the function accept null would be a little shorter, but it would hide the fact that the face photo is mandatory: a missing one would travel on as null instead of failing at the assertion. The function belongs in the callback because this is where the images are prepared for sending. I declare its result as String? so that it assumes nothing about whether the base64 conversion can return null. The request map already takes nullable values such as idcdUrlBase, so a nullable faceBase should fit there too.

With facePho "/storage/face.jpg", the present block fails the prefix test and returns the output of imageToBase64 for that path; the shared function does the same. With an idcdUrl of "http-front.jpg", both return the string untouched, since the test looks only at the first four letters. I keep that loose prefix as it is, because tightening it would change what is sent.

A null idcdBackUrl still gives a null idcdBackUrlBase, and a null facePho still throws at the assertion. The comments explaining why the ID card images may be absent remain true and stay beside their values. A test should pin down an http value and a local path for each of the three images, plus null for both ID card sides.

@@ -280,31 +280,17 @@
             //开始认证
             if (verified) {
                 //非网络图片转为base64
-                val faceBase = res.facePho.let {
-                    if (it!!.startsWith("http")) {
-                        it
-                    } else {
-                        YDLibImageUtils.imageToBase64(it)
-                    }
-                }
+                val faceBase = toImageData(res.facePho!!)
                 val idcdUrlBase = res.idcdUrl?.let {
                     // A null idcdUrl is sent as null. validateAuthInfo only requires the ID
                     // card images when the status is NO_CERTIFICATION or OUT_CERTIFICATION, so for
                     // other statuses it may be absent.
-                    if (it.startsWith("http")) {
-                        it
-                    } else {
-                        YDLibImageUtils.imageToBase64(it)
-                    }
+                    toImageData(it)
                 }
                 val idcdBackUrlBase = res.idcdBackUrl?.let {
                     // Same as the front image: idcdBackUrl is only checked for uncertified or
                     // expired users, so it may be null for other statuses.
-                    if (it.startsWith("http")) {
-                        it
-                    } else {
-                        YDLibImageUtils.imageToBase64(it)
-                    }
+                    toImageData(it)
                 }
                 // The text fields come straight from the captured details. The three image fields
                 // carry either the original URL or base64 data.
@@ -341,6 +327,12 @@
         }
 
         /**
+         * Returns a network image address unchanged and any other image path as base64.
+         */
+        private fun toImageData(image: String): String? =
+            if (image.startsWith("http")) image else YDLibImageUtils.imageToBase64(image)
+
+        /**
          * Holds only the activity, which must be finished once the post-submit refresh ends.
          */
         class AuthSubmitCallback(private val activity: FragmentActivity) :
